Reading back the saved task filter fails with an IllegalArgumentException as soon as the filter holds a task type name the app does not have, for example one saved before a type was renamed or dropped. The executors, dates and accounts in the same filter are then lost to the user too.

An unknown type name should be ignored and the rest of the filter returned. Filtering the task list should ignore such names as well, so both agree. If none of the saved type names is known, the type should not restrict the list at all.

getTaskFilter splits the saved taskTypes column on commas and passes every name to TaskType.valueOf. That call throws IllegalArgumentException for a name the enum lacks, and the comment above the return statement says so. The exception leaves the function before any TaskFilterDomainModel is built, so a single stale name also costs the caller the executors, both dates and the accounts. The saved row outlives the version of the app that wrote it, so a renamed or dropped type is enough to cause this. It would probably fail again on every read until a new filter is saved.

The same function already has a policy for stale data. Executor and account ids go through mapNotNull, and the ids that are not found are dropped. Task types are the only list where a missing entry is fatal, so I extend the existing policy to them. Catching the exception around the whole conversion and returning an empty filter would avoid the crash, but it would throw away the valid parts. Rethrowing with a better message would not help either, because the user cannot repair a stored name.

Fixing only getTaskFilter would leave a contradiction with passes, which compares the raw saved names with task.type.name. If the only saved name is unknown, getTaskFilter would return an empty type list, which reads as no type chosen, while passes would still look for that name and normally reject every task. The user would get an empty task list with no visible type restriction to explain it. Both functions therefore have to interpret the column through the same code.

I put that interpretation in savedTaskTypes, which looks each name up among TaskType.values() and skips the names it does not find. It builds on splitSaved, which holds the splitting that both functions currently do in local functions called ids. The two local versions differ in one respect: the one in passes turns an empty list into null, because there an empty list means no restriction, while the one in getTaskFilter keeps it empty. I keep that difference by leaving the takeIf step in passes, so splitSaved returns null for null and an empty list for an empty string.

Suppose TaskType has a constant A and no constant B, and the column holds "A,B". At present getTaskFilter converts A, then throws on B. With the new code it returns a list with only A, next to the executors, dates and accounts. In passes, a task of type A is accepted by the type check both before and after, and a task of some third type is rejected both before and after.

Now suppose the column holds only "B". At present getTaskFilter throws, and the type check in passes rejects a task of type A. With the new code getTaskFilter returns an empty type list, and passes turns that empty list into null, so the type check counts as true and the task of type A depends only on executor, account and dates. One consequence needs care: passes receives a database Task, whose type enum may have a name that TaskType lacks. A task of such a type currently matches a filter that saved its name, and in future that name is ignored. I accept this, because the filter returned to the caller cannot express that type anyway.

Executor and account ids keep their present treatment: passes still compares them as saved, even when getTaskFilter drops an id it cannot look up. A task can still carry the id of a user who is no longer found, so matching on that id remains meaningful. The saved row itself is not rewritten, so the stored format stays the same.

Tests should store a filter row directly with one known and one unknown type name, then check that getTaskFilter returns the known type together with the dates. A second case should store only an unknown name and check that the type list is empty and that the task list is not restricted by type. A null column should still give null, and an empty string should still give an empty list. The existing view model tests for the filter and the task list already construct this class over db.taskDao(), so they are a natural place for these cases.

@@ -175,20 +175,20 @@
 
     /**
      * The saved task filter: a task passes when its executor, type and account are among the chosen
-     * ones (a list not saved or saved empty lets every task through) and, with both dates saved, its
-     * period meets the date range.
+     * ones and, with both dates saved, its period meets the date range. A list not saved or saved
+     * empty lets every task through, and so does a type list with no name that TaskType has.
      */
     private fun passes(task: Task, filter: TaskFilter): Boolean {
-        // Splits on commas and drops empty pieces, giving null when nothing is left: "a,,b" gives
-        // [a, b], while "" and null both mean no restriction.
-        fun ids(joined: String?) = joined?.split(",")?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+        // "" and null both mean no restriction, so an empty list is turned into null here.
+        fun ids(joined: String?) = splitSaved(joined)?.takeIf { it.isNotEmpty() }
+        val types = savedTaskTypes(filter.taskTypes)?.takeIf { it.isNotEmpty() }
         val from = filter.dateFrom
         val to = filter.dateTo
         // Elvis binds tighter than &&, so each missing list counts as true. The dates test
         // overlap: range 10..20 passes a task running 15..30 and rejects one running 21..25. With
         // either date unsaved, dates are not checked.
         return ids(filter.executors)?.contains(task.executorId) ?: true &&
-            ids(filter.taskTypes)?.contains(task.type.name) ?: true &&
+            types?.any { it.name == task.type.name } ?: true &&
             ids(filter.accounts)?.contains(task.accountId) ?: true &&
             (from == null || to == null || (task.startDate <= to.time && task.endDate >= from.time))
     }
@@ -212,15 +212,12 @@
 
     override suspend fun getTaskFilter(accountId: String?): TaskFilterDomainModel {
         val filter = taskDao.getTaskFilter() ?: return TaskFilterDomainModel()
-        // Lists are saved comma-joined: null stays null, an empty list is saved as "".
-        fun ids(joined: String?) = joined?.split(",")?.filter { it.isNotEmpty() }
-        // Executor and account ids are looked up, and ids that are not found are dropped. Type
-        // names go through TaskType.valueOf, which throws IllegalArgumentException for a name
-        // TaskType lacks.
+        // Executor and account ids are looked up, and ids that are not found are dropped, as are
+        // type names that TaskType lacks: one stale entry must not cost the rest of the filter.
         return TaskFilterDomainModel(
-            filter.accountId ?: accountId, ids(filter.executors)?.mapNotNull { userRepository.getUser(it) },
-            filter.dateFrom, filter.dateTo, ids(filter.taskTypes)?.map { TaskType.valueOf(it) },
-            ids(filter.accounts)?.mapNotNull { accountRepository.getAccount(it) }, 0
+            filter.accountId ?: accountId, splitSaved(filter.executors)?.mapNotNull { userRepository.getUser(it) },
+            filter.dateFrom, filter.dateTo, savedTaskTypes(filter.taskTypes),
+            splitSaved(filter.accounts)?.mapNotNull { accountRepository.getAccount(it) }, 0
         )
     }
 
@@ -265,6 +262,21 @@
             null, null, row.isNew, row.creationDate)
     }
 
+    /**
+     * The pieces of a comma-joined filter column without the empty ones: "a,,b" gives [a, b], ""
+     * (a list saved empty) gives an empty list and null (a list not saved) stays null.
+     */
+    private fun splitSaved(joined: String?): List<String>? =
+        joined?.split(",")?.filter { it.isNotEmpty() }
+
+    /**
+     * The task types of a saved filter, in their saved order. The row can be older than the current
+     * TaskType, so a name that TaskType lacks is skipped instead of making the filter unreadable.
+     * Names are matched exactly, as saveTaskFilter writes them.
+     */
+    private fun savedTaskTypes(joined: String?): List<TaskType>? =
+        splitSaved(joined)?.mapNotNull { name -> TaskType.values().firstOrNull { it.name == name } }
+
     private companion object {
         /** completed_date of a task not completed yet, as the overdue count (completed_date = 0) reads it. */
         const val OPEN = 0L
